The day timeline assumes every layout and every value it gets can be drawn. In a view narrower than a time label needs, drawing throws from inside the label placement instead of coping with the lack of room. A single NaN or infinite value in the range, a segment or a series point also goes straight into the coordinates. The chart should tolerate both. Labels that cannot fit are omitted, a view with no plot width draws nothing, and unusable values are left out while everything else still appears. Normal data and normal sizes must look as they do now.

The sharpest problem is in drawCenteredLabel. It passes minX + halfWidth and maxX - halfWidth to RangesKt.coerceIn, and that function throws IllegalArgumentException when the minimum is greater than the maximum. This happens whenever the text is wider than the space between minX and maxX. An exception during drawing is a poor answer to a small layout, because nothing further up the draw pass is likely to catch it, and the user loses the screen rather than a label.

Take example bounds of minX 26 and maxX 32 with a label 16 pixels wide. The half width is 8, so the permitted centres run from 34 to 24, and the present call throws. With the new lines I compute minCenter 34 and maxCenter 24, see that the first exceeds the second, and return without drawing. If maxX is 42 instead, both centres are 34, the comparison is false, and the label is drawn at 34 exactly as today.

I compare the two centres rather than the text width with the available width because those are the very numbers coerceIn receives. The check then agrees with the condition that throws, with no rounding difference between two ways of writing the same test. Centring the label anyway and letting it spill over would break the promise in the method comment that the text stays inside the bounds, so omission is the more honest fallback.

The width deserves a check in onDraw as well. The code already returns when chartBottom <= padding, which covers a view that is too short, but chartWidth gets no such treatment. With width 30, left 26 and padding 8 it comes out as -4, and drawing carries on with a mirrored plot. I return when chartWidth <= 0.0f, right after it is computed, which mirrors the height rule. A plot that is narrow but still positive keeps its grid and data and only loses the labels that do not fit.

The second weakness is numeric. The floor on maxX is written as maxX < 1.0f, and that comparison is false for NaN, so a NaN range slips past the very line meant to make it safe. Positive infinity passes too. Every position derived from such a range is then suspect. I record whether the range is finite in hasRange before flooring, and floor to 1 when it is not, so the grid and time labels still get sound coordinates.

Substituting 1 and then plotting the data against it would be wrong, though. Values that belong to a whole day would be scaled against a range of 1 and land far off to the right, giving a picture that looks like data but is not. So when hasRange is false I skip the segments and the series and leave an empty chart. Negative infinity falls under the same rule: today it is floored to 1 and the data is plotted against that, while afterwards only the frame is drawn.

Segments need their own check because the minimum width does not rescue them. The end is Math.max of the start plus 1.5dp and the converted segment.end, and Math.max returns NaN if either argument is NaN. A segment with a NaN end therefore gets a NaN right edge, not a short visible mark. Under the new lines a segment with a non-finite start or end is passed over and the loop goes on to the next one. A finite segment that is zero-length or reversed still reaches the existing minimum.

For a series I filter points rather than dropping the whole line, since one bad reading should not cost the rest of the day. A series with points (0, 80), (720, NaN) and (1440, 40) counts as three points at present, so the NaN goes into the path coordinates. Afterwards plottablePoints yields (0, 80) and (1440, 40), which is still enough to draw, and the neighbours are joined across the gap. If only one usable point is left, the existing size check means nothing is drawn.

An alternative is to reject such data in setData with an exception. I decide against it because that would turn an imperfect chart into a failure for callers that pass such data today, and setData takes any non-null object. The filter also leaves the caller's list alone: plottablePoints returns the same list when every point is finite and copies only when something has to go, so ordinary redraws allocate no extra list. I spell out the finiteness test with Float.isNaN and Float.isInfinite, which are available on every Android level.

Tests should pin down the label boundary on both sides: a label that exactly fits is drawn and a slightly wider one is omitted without an exception. They should also draw a view whose chartWidth is zero or negative, a NaN and an infinite maxX, and a segment with one bad bound beside a good one. For series, a bad point at the start, middle and end is worth covering, plus a check that the supplied list is unchanged and that finite data gives the same drawing calls as before.

@@ -134,11 +134,17 @@
     /**
      * Keeps centred text inside minX..maxX by moving its centre at least half the text width in
      * from each bound. A 16px-wide label at x = minX is drawn centred at minX + 8, so it starts
-     * exactly at minX.
+     * exactly at minX. Text wider than the space between the bounds is not drawn at all.
      */
     public final void drawCenteredLabel(Canvas canvas, float x, String text, float baseline, float minX, float maxX) {
         float halfWidth = this.xLabelPaint.measureText(text) / 2.0f;
-        canvas.drawText(text, RangesKt.coerceIn(x, minX + halfWidth, maxX - halfWidth), baseline, this.xLabelPaint);
+        float minCenter = minX + halfWidth;
+        float maxCenter = maxX - halfWidth;
+        // coerceIn throws on an empty range, which is what a label too wide for the bounds gives.
+        if (minCenter > maxCenter) {
+            return;
+        }
+        canvas.drawText(text, RangesKt.coerceIn(x, minCenter, maxCenter), baseline, this.xLabelPaint);
     }
 
     @Override
@@ -168,9 +174,15 @@
             return;
         }
         float chartWidth = width - left - padding;
+        // The same goes for a view too narrow to leave any width for the plot.
+        if (chartWidth <= 0.0f) {
+            return;
+        }
         float maxX = this.data.maxX;
+        // Without a finite range no value can be placed, so only the grid and labels are drawn.
+        boolean hasRange = isFinite(maxX);
         // Flooring to 1 keeps xToPixel from dividing by zero or by a tiny max.
-        if (maxX < 1.0f) {
+        if (!hasRange || maxX < 1.0f) {
             maxX = 1.0f;
         }
         for (int percent : new int[]{ZERO_INDEX, 50, 100}) {
@@ -189,6 +201,10 @@
             canvas.drawLine(x, padding, x, chartBottom, this.gridPaint);
         }
         for (TimelineSegment segment : this.data.segments) {
+            // A segment with an unusable bound has no place in the strip, so it is left out.
+            if (!hasRange || !isFinite(segment.start) || !isFinite(segment.end)) {
+                continue;
+            }
             float start = xToPixel(left, chartWidth, maxX, segment.start);
             // A segment is at least 1.5dp wide, so a zero-length or reversed one still shows.
             float end = Math.max((1.5f * density) + start, xToPixel(left, chartWidth, maxX, segment.end));
@@ -211,10 +227,10 @@
             canvas.drawRoundRect(this.segmentRect, radius, radius, this.segmentPaint);
         }
         for (TimelineSeries series : this.data.lines) {
-            ArrayList points = series.points;
+            ArrayList points = plottablePoints(series.points);
             boolean dashed = series.dashed;
-            // A series with 0 or 1 point draws nothing, neither fill nor line.
-            if (points.size() >= 2) {
+            // A series with 0 or 1 usable point draws nothing, neither fill nor line.
+            if (hasRange && points.size() >= 2) {
                 int color = series.charging ? this.chargingColor : this.onSurfaceVariantColor;
                 // The mappers are built with the same bounds for every series, so all series share
                 // one coordinate system with the grid.
@@ -285,8 +301,39 @@
     }
 
     /**
+     * False for NaN and both infinities, which have no position on the chart.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Leaves out points whose x or y is not finite. The given list is never modified, and it is
+     * returned as it is when all of its points are usable, so a normal redraw copies nothing.
+     */
+    private static ArrayList plottablePoints(ArrayList points) {
+        ArrayList<PointF> kept = null;
+        int size = points.size();
+        for (int index = 0; index < size; index++) {
+            PointF point = (PointF) points.get(index);
+            boolean usable = isFinite(point.x) && isFinite(point.y);
+            if (!usable && kept == null) {
+                // First bad point: start a copy with the good points before it.
+                kept = new ArrayList<>(size);
+                for (int earlier = 0; earlier < index; earlier++) {
+                    kept.add((PointF) points.get(earlier));
+                }
+            } else if (usable && kept != null) {
+                kept.add(point);
+            }
+        }
+        return kept == null ? points : kept;
+    }
+
+    /**
      * A null argument fails at once through getClass. Any non-null data replaces the old data, and
-     * invalidate schedules onDraw.
+     * invalidate schedules onDraw. Values that are not finite are accepted here and left out when
+     * drawing.
      */
     public final void setData(TimelineData timelineData) {
         timelineData.getClass();
